A custom plate can show an avatar, an image and a close button, but its description has no words for any of them. The pictures are bare references and the close button holds only a payload, so someone using a screen reader has nothing to go by.

Let a plate carry spoken wording for its avatar, its image and each button. A titled button with no wording of its own should use its title. The plate should also offer one combined wording for all its texts and pictures. Plates stored earlier must still load, and existing values must read back as before.

The plate description is where everything shown on a custom plate comes from, so I look there first for what a screen reader could say. The avatar and the image are plain strings, mAvatar and mImageUrl, and nothing next to them says what the picture shows. A view that receives them can draw them, but it has no words to pass on.

The close button is worse off. The comment above the button fields says that the primary and secondary buttons have a title and a fill color while the close button carries only a payload. The base Button confirms it: its one instance field is mPayload. A control that is most likely drawn as a bare icon therefore reaches the view with no text at all, and a screen reader user probably hears an unnamed button.

The cause is a gap in the model, not a mistake in a calculation. No getter for the pictures or the buttons returns a wrong value; there is simply no place for the wording. So the remedy has to start here. Anything invented in the view layer would be a generic phrase that cannot know what a given campaign's image shows.

I add an optional description for the avatar and another for the image, each with a getter and a setter in the style of the neighbouring ones. Both are nullable, and null means that nobody supplied any wording. I don't substitute the image reference, because a URL or resource name read aloud is worse than silence.

For buttons I put the wording on the base Button and not on StyledButton alone. The close button is typed as the base class, and it is the one that needs this most. The name getContentDescription follows the platform's own term for spoken text on a view, so whoever wires it up will recognise it. Since StyledButton extends Button, the primary and secondary buttons receive the property as well.

That inheritance raises a question. A styled button already has a visible title, and returning null for it would be misleading when usable words are sitting in mTitle. So StyledButton overrides the getter and falls back to the title when the specific wording is missing or blank. Take a button titled "Turn on". Today it offers only the title, the fill color and the payload, with no spoken wording to ask for. With the change, an unset description gives "Turn on", a description of two spaces also gives "Turn on", and "Turn on notifications" is returned as it is. If there is no title either, the result is whatever mTitle holds, which may be null.

I also want one wording for the plate as a whole. A plate is a group of small views, and when a group is announced as a single item the view needs one string. If each view assembled it, the order and the handling of missing parts would drift. The plate already owns all the parts, so getContentDescription on the plate puts them together: header, body, accent text, then the avatar and image descriptions. The texts come first because they carry the message, while the pictures usually illustrate it.

Here is an example. The header's plain text is "New phone?", the body is "Install the app", there is no accent text, the avatar has no description, and the image description is "A phone with an open inbox". The present class can only hand these texts out one by one, and the image words have nowhere to live. The new method returns three lines: "New phone?", "Install the app" and "A phone with an open inbox". The absent accent and avatar leave no empty line behind. For a plate with none of these parts the method returns null and not an empty string, so a view can keep its default behaviour.

I separate the parts with a line break and not with a full stop or a comma. "New phone?" already ends in punctuation, and adding a full stop would produce "New phone?." in the middle of the string. A line break is also neutral between languages. How long speech engines pause on it still has to be checked by ear on a device, but changing the separator later would touch a single character in one helper.

Only the plain form of each text goes into the combined wording. The formatted form probably contains markup, and stripping that properly would mean knowing its exact syntax, which this class has no business parsing. The cost is that a text supplied only in formatted form is skipped. I accept that and say in the method's comment that only the plain form is used, so the limit is known. The buttons stay out of the combined wording too, because each of them is a separate control with its own description.

Stored plates matter here, because Button is Serializable with a fixed serialVersionUID. I leave that number alone. Java serialization treats an extra field as a compatible change, so an older instance loads with null in the new field, and null is already the value for "not supplied". The same reasoning covers the two new fields on the plate, provided its own id is pinned in the same way, which should be confirmed. I don't store the combined wording, since it can always be rebuilt from the parts and a saved copy could go stale after a setter call.

Existing callers keep what they get today. The mapper that fills a plate from its configuration sets the avatar and the close button through setters that I leave unchanged, and the view model mapper currently builds its close button from a context, an action and the theme. Neither passes any wording yet, so both need follow-up work before users hear the supplied descriptions. I keep that separate: the model has to offer the values first, and this step changes nothing on screen by itself.

Two comments would become false and have to change with the code. One says that the close button carries only a payload, the other that the base button holds only an optional payload. The second also explains why its field is protected; I narrow that to the payload, because the new field is private and subclasses reach it through the getter.

Tests should pin down the order of the combined wording, the skipping of null and blank parts, the trimming of outer spaces, and null for an empty plate. For buttons they should cover the title fallback with a null and with a blank description, and that a plain Button without wording returns null. A round trip through serialization should keep all the new values, and a stored sample from before the change should still load with nulls in their place. One more case worth having is a text with only a formatted form, so that the decision to skip it is deliberate and visible.

@@ -35,6 +35,14 @@
     private String mAvatar;
     private String mImageUrl;
     /**
+     * Wording for the two pictures, for people who cannot see them. Null means that none was
+     * supplied, and such a picture is left out of the plate's content description.
+     */
+    @Nullable
+    private String mAvatarDescription;
+    @Nullable
+    private String mImageDescription;
+    /**
      * CustomPlate uses the type as the analytics suffix and label. A non-empty mAnalyticsId
      * replaces it, but only in the analytics name.
      */
@@ -45,8 +53,9 @@
      */
     private PlateTheme mTheme;
     /**
-     * The primary and secondary buttons carry a title and a fill color, while the close button
-     * carries only a payload.
+     * The primary and secondary buttons carry a title and a fill color. The close button has
+     * neither, so its content description is the only wording it can offer. All three can carry a
+     * payload.
      */
     private StyledButton mPrimaryButton;
     private StyledButton mSecondaryButton;
@@ -61,6 +70,14 @@
         return mAvatar;
     }
 
+    /**
+     * Says in words what the avatar shows, or null when nothing was supplied.
+     */
+    @Nullable
+    public String getAvatarDescription() {
+        return mAvatarDescription;
+    }
+
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -74,9 +91,57 @@
         return mCloseButton;
     }
 
+    /**
+     * Wording that a screen reader can speak for the plate as a whole. It has the header, the body
+     * and the accent text in that order, then the descriptions of the avatar and the image, each
+     * starting on a new line. Parts that are missing or blank are skipped, and null is returned
+     * when none are left, so that a view can keep its own default.
+     * <p>
+     * Only the plain form of a text is used, because the formatted form may hold markup that should
+     * not be read aloud. Buttons are left out, since each has a content description of its own.
+     */
+    @Nullable
+    public String getContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendLine(description, getPlainText(mHeader));
+        appendLine(description, getPlainText(mText));
+        appendLine(description, getPlainText(mTextAccent));
+        appendLine(description, mAvatarDescription);
+        appendLine(description, mImageDescription);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendLine(StringBuilder target, @Nullable String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        // A line break separates the parts, as they may already end with punctuation.
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line.trim());
+    }
+
+    @Nullable
+    private static String getPlainText(@Nullable TextInfo textInfo) {
+        return textInfo == null ? null : textInfo.getText();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Nullable
     public TextInfo getHeader() {
         return mHeader;
+    }
+
+    /**
+     * Says in words what the image shows, or null when nothing was supplied.
+     */
+    @Nullable
+    public String getImageDescription() {
+        return mImageDescription;
     }
 
     public String getImageUrl() {
@@ -128,6 +193,10 @@
         mAvatar = avatar;
     }
 
+    public void setAvatarDescription(@Nullable String avatarDescription) {
+        mAvatarDescription = avatarDescription;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
@@ -142,6 +211,10 @@
 
     public void setHeader(TextInfo header) {
         mHeader = header;
+    }
+
+    public void setImageDescription(@Nullable String imageDescription) {
+        mImageDescription = imageDescription;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -244,6 +317,17 @@
         private String mFillColor;
         private String mTitle;
 
+        /**
+         * Falls back to the title when no wording of its own was supplied, since the title is what
+         * the button shows anyway.
+         */
+        @Nullable
+        @Override
+        public String getContentDescription() {
+            final String description = super.getContentDescription();
+            return isBlank(description) ? mTitle : description;
+        }
+
         public String getFillColor() {
             return mFillColor;
         }
@@ -262,8 +346,8 @@
     }
 
     /**
-     * The base button holds only an optional payload. The field is protected so subclasses can
-     * reach it directly.
+     * The base button holds an optional payload and an optional content description. The payload
+     * field is protected so subclasses can reach it directly.
      */
     public static class Button implements Serializable {
 
@@ -272,10 +356,28 @@
          * Stays null when the button has nothing attached.
          */
         protected ButtonPayload mPayload;
+        /**
+         * Stays null when no wording was supplied, which includes instances that were stored
+         * without this field.
+         */
+        @Nullable
+        private String mContentDescription;
+
+        /**
+         * Wording that a screen reader can speak for the button, or null when there is none.
+         */
+        @Nullable
+        public String getContentDescription() {
+            return mContentDescription;
+        }
 
         @Nullable
         public ButtonPayload getPayload() {
             return mPayload;
+        }
+
+        public void setContentDescription(@Nullable String contentDescription) {
+            mContentDescription = contentDescription;
         }
 
         public void setPayload(ButtonPayload payload) {
